Printed text gives no way to refer to a particular line. A printout holds only the text itself, so anyone discussing it on paper has to count lines by hand, and long lines that wrap make that count unreliable.

Let callers ask for each printed line to carry its line number. They should be able to choose the starting number, so an excerpt can keep the numbers it has in the full text. Numbers should line up down the page, and a negative start should be refused. Printouts that do not ask for numbers must stay exactly as they are today.

Today `append` splits `textContent` on the newline and hands each piece unchanged to `addTextElement`, which wraps it in a `text` element under the given parent. The position of a line is known in that loop as `i`, but it is used only to index the array and then forgotten. Nothing in the resulting document says which source line an element came from, so neither the preview nor the PDF can show it.

The loop is the right place for numbering because it is the last point where one element still equals one source line. After that the content goes through the text2FO stylesheet, and a long line probably wraps into several printed lines there. Counting printed lines would then give wrong numbers, whereas a prefix added before the element is created appears once per source line, and the wrapped remainder carries none.

I could instead put the number into an attribute or an element of its own and let the stylesheet lay it out. That would allow a real number column, but it needs a matching stylesheet change, and until that exists the numbers would probably be ignored. Plain text inside the existing `text` element needs nothing from the stylesheet beyond what it already does with ordinary lines. A caller could also prefix the string before constructing the printer, but then every caller would repeat the splitting and padding.

The option has to be off by default. The text editors build this printer with just the text and the manager, and their printouts must not change. I keep that constructor as it is and add a method, `enableLineNumbers`, that takes the first number and switches numbering on. One call carrying both facts is simpler than a flag plus a separate start, which could be set without the other having any effect. Until it is called, `lineNumbers` is false and each piece reaches `addTextElement` untouched.

Alignment needs a fixed width. Padding with spaces is the obvious choice, but whether leading spaces survive depends on how the stylesheet and the formatter treat white space, and I do not want the result to rest on that. Leading zeros always survive, and digits are equally wide in most fonts, so the text starts at the same place even without a monospaced font. The width comes from the last number, which is the longest because the numbers only go up and the start is never negative.

Take the text "alpha\n\nbeta\n". Under the present lines it gives three elements: "alpha", an empty one and "beta". With numbering from 1 it gives "1: alpha", "2: " and "3: beta". The blank middle line keeps its number, which matters, because otherwise everything after it would be off by one against the source. With numbering left off, the three elements are the same as now.

For an excerpt of three lines "a\nb\nc" that starts at line 99 of the full text, the last number is 101, so the width is three and the elements read "099: a", "100: b" and "101: c". The step from two to three digits is exactly where unpadded numbers would push the text sideways. A start of 99 for a single line has width two and gives "99: a" with no zero in front.

The split has its own edges, and I leave them alone. Trailing empty strings are dropped, so blank lines at the end of a text get no number, and the numbers of the lines before them are still right. An empty text still gives one element, which reads "1: " when numbered from 1. A text that is only a newline splits into nothing, so the loop does not run and the computed width is never used. A carriage return stays at the end of its line, since the prefix goes in front.

A negative start has no sensible meaning as a line number, and its minus sign would upset the padding, so I reject it with an `IllegalArgumentException`. Zero is allowed for callers who count from there. I hold the start as a `long`, so that adding the line index to a very large `int` cannot wrap round to a negative number. I also build the digits with `String.valueOf` rather than `String.format`, which may use other digit characters under some locales.

Because `append` is public so that a caller can add the text to another document, the numbering applies there too, and its comment should say so. Tests should call it on an empty document and check the element texts: unchanged output by default, the blank middle line, the 99 to 101 excerpt, the empty text, and a refused start of -1. None of that needs the stylesheet or a PDF.

@@ -2,7 +2,8 @@
  * Prints plain text. append turns each newline-separated line into a text element under body, and
  * a worker thread serializes that document into a pipe. The read end goes through the text2FO
  * stylesheet to a preview dialog or a PDF, and renderPDF checks for a stop request before building
- * the XML, the FO and the PDF.
+ * the XML, the FO and the PDF. Lines are printed without numbers unless enableLineNumbers is
+ * called first.
  */
 package com.zalvevio.api.clc.print.fo;
 
@@ -38,6 +39,18 @@
      * Set by the constructor. append calls split on it, so it must not be null when printing.
      */
     private String textContent = "";
+    /**
+     * Stands between the line number and the text of the line.
+     */
+    private static final String LINE_NUMBER_SEPARATOR = ": ";
+    /**
+     * Off by default, so the text is printed as it is.
+     */
+    private boolean lineNumbers = false;
+    /**
+     * Number of the first line. A long, so that adding a line index to any int cannot overflow.
+     */
+    private long firstLineNumber = 1;
 
     public TextPrinter(String text, WorkbenchManager manager) {
         super(manager);
@@ -45,15 +58,36 @@
     }
 
     /**
+     * Puts a line number in front of every line. Call it before rendering or append.
+     *
+     * @param firstNumber number of the first line, 1 for a whole text or a higher number for an
+     *                    excerpt that keeps the numbers of the full text; must not be negative
+     */
+    public void enableLineNumbers(int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("First line number must not be negative: " + firstNumber);
+        }
+        this.firstLineNumber = firstNumber;
+        this.lineNumbers = true;
+    }
+
+    /**
      * Public so a caller can add this text to another document. String.split drops trailing empty
      * strings: "a\n\nb\n" gives "a", "" and "b", so the blank middle line is kept but the final
      * newline adds nothing. An empty text gives one empty text element. A carriage return before a
-     * newline stays at the end of its line.
+     * newline stays at the end of its line. If line numbers are enabled, each element starts with
+     * the number of its line; blank lines are counted and numbered too.
      */
     public void append(Element parent, Document doc) {
         String[] paragraphs = textContent.split(String.valueOf("\n"));
+        // The last number is the longest one, so it sets the width for all lines.
+        int width = String.valueOf(firstLineNumber + paragraphs.length - 1).length();
         for (int i = 0; i < paragraphs.length; i++) {
-            addTextElement(doc, parent, paragraphs[i]);
+            String line = paragraphs[i];
+            if (lineNumbers) {
+                line = numberLine(firstLineNumber + i, width, line);
+            }
+            addTextElement(doc, parent, line);
         }
     }
 
@@ -61,6 +95,19 @@
         Element elem = doc.createElement("text");
         parent.appendChild(elem);
         elem.appendChild(doc.createTextNode(text));
+    }
+
+    /**
+     * Pads with zeros rather than spaces, because leading spaces may be collapsed when the text is
+     * formatted.
+     */
+    private static String numberLine(long number, int width, String text) {
+        String digits = String.valueOf(number);
+        StringBuilder line = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            line.append('0');
+        }
+        return line.append(digits).append(LINE_NUMBER_SEPARATOR).append(text).toString();
     }
 
     /**
